When a second search starts before the first one has finished, the first one's pictures still arrive. They get added to the new result list, and the loading indicator is hidden while the new search is still running. Only the latest search's results should ever appear.

At its start, search hides nothing and clears `results` with `removeAllViews`. The background work then always posts `showResults(urls, thumbnails)` back to the UI thread. Nothing ties that posted call to the search that is current when it runs. Each search downloads every picture in turn, so a broad query can take much longer than a narrow one, and the user can press the search button again meanwhile. Suppose "cat" is slow and "dog" is started after it. If "dog" answers first, its thumbnails are shown, and then the "cat" thumbnails are appended after them in the same list. If "cat" answers first, its `showResults` calls `stopLoading` while "dog" is still fetching, and it shows cat pictures under the query "dog". When "dog" arrives, its pictures are appended to those. In both cases, if the stale search found nothing, it also pops the "no result" toast over a search that may well succeed.

I number the searches. A field counts every search started, and search keeps its own number in a final local. The posted runnable calls `showResults` only when that number still equals the count. Both the increment and the comparison run on the UI thread: search is only reached from the button's click listener, and the check sits inside the runnable given to `post`. So a plain int needs no synchronisation. I prefer this to interrupting the earlier task. The task is handed to `ThreadPool.execute` and no handle is kept, and the downloads in `NetworkUtils.get` probably ignore interruption anyway. Letting the old task finish and discarding its result is simpler and always correct.

A stale search now shows nothing: no thumbnails, no toast, and it does not touch the indicator. The current search still hides the indicator when it posts, and so does `close`. The comment that says the post always hides the indicator becomes false and has to say that only the latest search does so. A single search behaves exactly as today, including after a failure. I leave `close` and `stopLoading` alone, since the collage screen calls them and their behaviour is not part of this problem.

A test should start two searches and complete the first one last. It should then check that `results` holds only the second search's thumbnails and that the indicator stays visible until the second search posts.

@@ -55,6 +55,11 @@
     private EditText input;
     private View loading;
     private LinearLayout results;
+    /**
+     * Counts the searches started; a search shows its results only while it is still the latest,
+     * so a slower earlier search can't add its pictures to a later one's or hide its indicator.
+     */
+    private int searchCount;
 
     public SearchView(Context context) {
         super(context);
@@ -95,6 +100,8 @@
     }
 
     private void search(final String query) {
+        // Read back on the UI thread only, like searchCount itself.
+        final int id = ++searchCount;
         loading.setVisibility(VISIBLE);
         results.removeAllViews();
         ThreadPool.execute(new Runnable() {
@@ -130,11 +137,14 @@
                     AppLogger.warn("SearchView", "search failed: " + e);
                 }
                 // post runs showResults on the view's UI thread, the thread allowed to touch
-                // views; it runs after a failure too, so the indicator is hidden either way.
+                // views; it runs after a failure too, so the latest search hides the indicator
+                // either way, while a search overtaken by a newer one is dropped.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        showResults(urls, thumbnails);
+                        if (id == searchCount) {
+                            showResults(urls, thumbnails);
+                        }
                     }
                 });
             }
